The login tests check where a login ends up, but not where it must not go. The wrong-password, empty-field and certification-offer cases never assert that Home stayed closed, or that the empty-field case showed no dialog, although its comment says so. Nothing covers a retry after a failed attempt on the same screen. The study-list wait is only tested when it times out, never when the download is already done or finishes inside the wait. These cases should be pinned down so that a regression in the login flow cannot pass unnoticed.

Each test in this class drives the login screen through AppHost.logIn and then reads one outcome: the next started intent, the shown AlertdialogStyle and its message, or the latest toast. That covers the positive half of every scenario well. What is missing is the negative half. A login that both shows the server's error and opens HomeActivity would pass the wrong-password test today, because that test only reads the dialog text.

The same gap appears in the empty-field test. Its comment says the two empty fields end in the alert36 and alert37 toasts "with no dialog", but nothing checks that. It also never checks that no activity was started. A regression that showed the toast and then went ahead with the request would still be green. In the certification offer test, the intent is read only after btnPositive is clicked. If the login opened CertificationActivity or Home before the user answered, AppHost.nextStarted would still return an intent after the click, and the test would not notice whether the click caused it.

I want two small assertions that express "stayed on the login screen". The first is that no activity has been started since the last look. Robolectric already offers this through the activity's shadow. Shadows.shadowOf(login).getNextStartedActivity() returns null when nothing is queued, and it consumes an intent when one is there. The library is already the test runner here, so importing org.robolectric.Shadows adds no new dependency. The second assertion is that no AlertdialogStyle has been shown. ShadowDialog.getShownDialogs() is already walked in the study-list test to find ProgressDialogs, and the same loop with an instanceof check on AlertdialogStyle does the job. Robolectric resets the shown-dialog list between tests, so dialogs from earlier tests cannot leak in.

I keep these as two private helpers, assertNothingStarted and assertNoAlertShown, rather than repeating the loop and the shadow call inline. Seven call sites use them, and named helpers read like the comments already in the tests. I considered putting them in AppHost next to nextStarted and shownDialog. That would touch a shared host class that other test classes probably use, for something only this class needs, so they stay here as private methods.

One thing to be careful about is that getNextStartedActivity consumes. In the certification test I call assertNothingStarted before the click. At that point the queue should be empty, so nothing is consumed, and the later AppHost.nextStarted still sees the CertificationActivity intent that the click produces. If the queue were not empty, the test should fail anyway, which is exactly the point. In the empty-field test I check after each of the two logIn calls, so each attempt is judged on its own.

The retry case is a real gap. The screen keeps its fields and its state between attempts, and the first attempt left an error dialog up. A plausible regression is that a failed login leaves a flag or a progress dialog behind that blocks the next press. The new test logs in with "machigai" and checks the server message, the same Japanese text the wrong-password test already expects. It then checks that nothing started and dismisses the alert with btnPositive. After that it logs in again with "gakusei01" on the same activity and expects HomeActivity, with lrstudent1's pushActive() at "Y" as in the certified test. I assume the error alert uses the same layout as the alert81 offer and so has a btnPositive that closes it. That is probably so, since both are AlertdialogStyle, but it is worth checking when the test first runs.

The study-list wait has three natural cases and only one is tested. The existing test holds Variable.downloadTestInfoThread open on a latch and expects alert15 after the ten-second wait. The other two are a thread that has already ended before the login, and a thread that ends while the login is waiting. In both, the login should not give up. It should reach HomeActivity, and no ProgressDialog it opened may still be showing. That last condition is the same loop the timeout test uses, so I repeat it in the new tests in the same form.

For the already-finished case I start an empty lambda thread and join it before logging in, so the thread is certainly dead when the login looks at it. For the finishing-during-the-wait case the thread sleeps briefly and then returns. Three hundred milliseconds is well inside the ten-second limit named in the existing comment, yet long enough that the login almost certainly finds it alive. An interrupt during the sleep is handled the way the existing latch thread handles it, by re-setting the interrupt flag. Both tests null the static in a finally block, as the timeout test does, so a later login never waits on a stale thread.

Here is an example. With lrstudent1 and "machigai", the current test passes as long as the alert says "IDまたはパスワードが正しくありません。". Under the new lines it also requires that getNextStartedActivity is null at that moment. A build that both alerted and opened Home would now fail. With an empty id, the current test needs only the alert36 toast. The new lines also require that no AlertdialogStyle was shown and that nothing was started.

A second example is the study list. With Variable.downloadTestInfoThread set to a thread that has already been joined, there is no test today. Under the new test the login must start HomeActivity. If the login mistook any non-null thread for a running download and waited the full ten seconds before showing alert15, the test would fail on the intent's class name instead of passing silently.

The class header comment lists what the tests check and where results are read from. It now has to mention the retry case and the study-list wait. It should also say that results include the absence of a started activity or a dialog, so it stays true. No existing assertion is loosened or removed. The certified, full-width and timeout tests keep their checks unchanged, and the setup and teardown stay as they are.

I leave other possible cases alone, such as an empty site field, unchecked remember boxes or an empty device token. The expected results there depend on strings and view ids I do not have in front of me. Guessing them would make tests that pin invented behaviour. The cases I add rest only on outcomes the existing tests already establish: HomeActivity, alert15, the server's message and pushActive "Y".

The imports gain assertNull for the started-activity check and org.robolectric.Shadows for shadowOf. Everything else used by the new tests is already imported here: Dialog, ProgressDialog, ShadowDialog, AlertdialogStyle and Variable.

@@ -1,15 +1,19 @@
 /*
  * Drives LoginActivity under Robolectric against the AppHost backend. Each test types a site, id
  * and password through AppHost.logIn and checks where the login leads: HomeActivity, the
- * certification offer, a server message or a local alert. Setup clears the backend's login records
+ * certification offer, a server message or a local alert. It also checks that a failed attempt
+ * can be retried on the same screen and that the study-list wait lets the login through once the
+ * download has ended. Setup clears the backend's login records
  * and starts the providers before the screen is built. Teardown empties GCMRegister.regid because
  * that static outlives a test. Results are read from the next started intent, the shown dialog,
- * the latest toast, the statics in Variable and the backend's account records.
+ * the latest toast, the statics in Variable and the backend's account records; the cases that
+ * must stay on the login screen also check that no activity was started and no alert was shown.
  */
 package com.PelmeRa.UCat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,6 +65,23 @@
         GCMRegister.regid = "";
     }
 
+    /**
+     * Fails if the login has started any activity since the last look, for the cases that must
+     * stay on the login screen.
+     */
+    private void assertNothingStarted() {
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Fails if any AlertdialogStyle has been shown, for the cases that answer with a toast only.
+     */
+    private void assertNoAlertShown() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof AlertdialogStyle);
+        }
+    }
+
     @Test
     public void certifiedAccountOpensHomeAndIsRememberedNextTime() throws Exception {
         // This is the token the login should pass to the account; the deviceId assertion below
@@ -92,6 +114,8 @@
 
         AlertdialogStyle offer = AppHost.shownDialog(AlertdialogStyle.class);
         assertEquals(login.getString(R.string.alert81), AppHost.message(offer));
+        // Nothing may open before the user answers the offer.
+        assertNothingStarted();
         offer.findViewById(R.id.btnPositive).performClick();
         Intent cert = AppHost.nextStarted(login);
         assertEquals(CertificationActivity.class.getName(), cert.getComponent().getClassName());
@@ -115,6 +139,22 @@
         AppHost.logIn(login, "lr", "lrstudent1", "machigai");
         // The alert text comes from the backend's reply, not from a string resource.
         assertEquals("IDまたはパスワードが正しくありません。", AppHost.message(AppHost.shownDialog(AlertdialogStyle.class)));
+        // A refused login stays on this screen.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+        AppHost.logIn(login, "lr", "lrstudent1", "machigai");
+        AlertdialogStyle refused = AppHost.shownDialog(AlertdialogStyle.class);
+        assertEquals("IDまたはパスワードが正しくありません。", AppHost.message(refused));
+        assertNothingStarted();
+        refused.findViewById(R.id.btnPositive).performClick();
+
+        // The failed attempt must leave nothing behind that blocks the next one.
+        AppHost.logIn(login, "lr", "lrstudent1", "gakusei01");
+        assertEquals(HomeActivity.class.getName(), AppHost.nextStarted(login).getComponent().getClassName());
+        assertEquals("Y", AppHost.backend().account("lrstudent1").pushActive());
     }
 
     @Test
@@ -123,8 +163,12 @@
         // each call overwrites the latest toast.
         AppHost.logIn(login, "lr", "", "gakusei01");
         assertEquals(login.getString(R.string.alert36), ShadowToast.getTextOfLatestToast());
+        assertNoAlertShown();
+        assertNothingStarted();
         AppHost.logIn(login, "lr", "lrstudent1", "");
         assertEquals(login.getString(R.string.alert37), ShadowToast.getTextOfLatestToast());
+        assertNoAlertShown();
+        assertNothingStarted();
     }
 
     @Test
@@ -159,4 +203,51 @@
             Variable.downloadTestInfoThread = null;
         }
     }
+
+    @Test
+    public void studyListAlreadyLoadedDoesNotHoldTheLogin() throws Exception {
+        // The download thread has ended before the login looks at it.
+        Variable.downloadTestInfoThread = new Thread(() -> {
+        });
+        Variable.downloadTestInfoThread.start();
+        Variable.downloadTestInfoThread.join();
+        try {
+            AppHost.logIn(login, "lr", "lrstudent1", "gakusei01");
+
+            assertEquals(HomeActivity.class.getName(), AppHost.nextStarted(login).getComponent().getClassName());
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (shown instanceof ProgressDialog) {
+                    assertFalse(shown.isShowing());
+                }
+            }
+        } finally {
+            Variable.downloadTestInfoThread = null;
+        }
+    }
+
+    @Test
+    public void studyListFinishingDuringTheWaitLetsTheLoginThrough() throws Exception {
+        // The download is still running when the login starts waiting, but ends well within the
+        // ten seconds the login allows.
+        Variable.downloadTestInfoThread = new Thread(() -> {
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        Variable.downloadTestInfoThread.start();
+        try {
+            AppHost.logIn(login, "lr", "lrstudent1", "gakusei01");
+
+            assertEquals(HomeActivity.class.getName(), AppHost.nextStarted(login).getComponent().getClassName());
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (shown instanceof ProgressDialog) {
+                    assertFalse(shown.isShowing());
+                }
+            }
+        } finally {
+            Variable.downloadTestInfoThread = null;
+        }
+    }
 }
